While the song list page is open, it does far more row work than the events behind it call for. One track change can fire several playback callbacks, and each one refreshes the whole list. A finished download, or a change to 我喜欢听, invalidates every row even when one song, or none on this page, is affected. Refreshes caused by playback callbacks that arrive close together should be combined, and a download or favourite change should rebind only the rows of the songs concerned. The playing row may update a few tens of milliseconds later than now.

The fragment listens to three kinds of bus events, and all of them can end in a refresh of the whole list. The five callbacks in playerListener each call mAdapter.refreshAndScroll directly. downloadObserver calls mAdapter.notifyDataSetChanged whenever a task is in DownloadState.Finished. musicListListener makes the same call when the merged list is 我喜欢听 and isShowHint is off. None of these paths asks how much of the list the event really touches.

The playback case is the most frequent one. onMusicPrepared, onBuffering, onNext, onMusicRemoved and onPlayError have identical bodies with identical arguments. A single track change probably produces more than one of them in quick succession, so the same refresh is repeated for what the listener sees as one transition. No callback passes its music or errorCode on to the adapter. That means a later refresh can stand in for an earlier one without losing information.

The download and favourite cases waste work differently. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row is bound again and the list is laid out again. Yet the callback already knows the song: downloadObserver has download.music, and onPlaylistMerge receives the new and del lists. If someone downloads a batch from another page while this one is alive, each finished task invalidates this list, even though none of its rows may show that song.

For playback I put the shared call into one Runnable, playRefreshTask, and let the callbacks go through schedulePlayRefresh. The first callback posts the task with a delay of PLAY_REFRESH_DELAY_MS, which is 50 milliseconds, and sets playRefreshPending. Callbacks that arrive while the flag is set return at once. When the task runs, it clears the flag first and then calls refreshAndScroll with the same two arguments as today, read at that moment.

I prefer keeping the first posting to cancelling and reposting on every callback. With reposting, a steady run of onBuffering calls could push the refresh further and further back. With the flag, the wait is bounded by the 50 milliseconds counted from the first callback, plus whatever the main thread is already busy with. The listener is meant to react to player transitions, and a delay of that length on the playing marker is hard to notice.

I also considered recyclerView.post, since the field is at hand. A view that is not attached to a window holds its posted work until it is attached again, and a recreated view means a different RecyclerView instance. The flag could then stay set for a task that never runs, and playback refreshes would stop for good. A Handler on Looper.getMainLooper does not depend on attachment, so the task runs whether or not the view is currently in a window. The callbacks already touch the adapter directly, so they must be on the main thread, and a plain Boolean is enough for the flag.

Suppose onMusicRemoved, onNext and onMusicPrepared arrive at 0, 10 and 30 milliseconds. Under the present lines refreshAndScroll runs three times, once per callback. Under the new lines the first callback schedules the task, the other two find playRefreshPending true and return, and refreshAndScroll runs once at about 50 milliseconds. A callback at 400 milliseconds finds the flag cleared and schedules its own refresh, so isolated events are still handled one by one.

For downloads and favourites I add rebindRowsOf, which takes the songs named by the event. It collects their rid values in a set, walks mAdapter.getItems once and notifies only the positions whose rid is in the set. Neighbouring matches are joined into one notifyItemRangeChanged call, because a merge can carry many songs and one notification per row would queue many small updates. Comparing by rid rather than by object identity matters here, since the Music object in a download task is probably not the same instance as the one in the list.

Take a list of 300 songs in which the finished download has the rid of the song at index 12. Today that ends in notifyDataSetChanged for the whole list. The new code ends in notifyItemRangeChanged(12, 1), and if no item has that rid, it sends no notification at all. For a merge that touches indices 4, 5, 6 and 9, the calls are notifyItemRangeChanged(4, 3) and notifyItemRangeChanged(9, 1). A match on the last song, index 299, is still open when the loop finishes, so the check after the loop sends (299, 1).

Some events may not name any song. download.music can be null, and both new and del are nullable. Today those events still refresh the rows, and dropping them could leave stale marks on screen. rebindRowsOf therefore treats an empty list as an unknown change and falls back to notifyDataSetChanged. The same song can also occur twice in one list. The loop does not stop at the first match, so both rows are rebound.

The targeted calls rest on the index in getItems being the adapter position as well. The click handling probably relies on the same equality, because it plays from the clicked position, but it still has to be confirmed that the adapter puts no header row in front of the songs. A second point to check on a device is the look of the update. RecyclerView's default item animator may fade a row on an item change, which it does not do after notifyDataSetChanged. For a single row that gains a download or favourite mark I find this acceptable.

The pending task also needs an end. onDestroy already removes the three bus listeners, so I remove playRefreshTask there and reset playRefreshPending as well. Without the removal, a refresh scheduled just before destruction would still touch the adapter of a dead fragment. Without the reset, a fragment instance that is added again would find the flag set and never refresh for playback.

The public surface does not move. The detail page creates the fragment with its plain constructor and calls setSourceId("PLAYLIST"), and that works as before. The isShowHint branch still reloads the first page, downloads in other states are still only logged, and merges into other lists still do nothing here. The comment beside the recyclerView assignment says that the player listener reads the field. Since the task now does that, the comment has to say so.

Tests should pin down both halves. With a controlled main looper, three callbacks inside 50 milliseconds should lead to exactly one refreshAndScroll, and another callback after that to a second one. For the rows, an adapter data observer should see one range for a single finished song, joined ranges for neighbouring songs, nothing for a song outside the list, and a full change when the event carries no song. A match on the last row deserves its own case, because only the check after the loop covers it.

@@ -12,6 +12,8 @@
 package cn.zenrevik.kwmusiccar.ui.fragment.songlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -105,6 +107,18 @@
      * Copied from mFragmentArgs.sortOrder and used as the start index for auto play.
      */
     private var defaultPlayIndex = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while playRefreshTask is waiting in refreshHandler. Playback callbacks that arrive in
+     * that time share the waiting refresh.
+     */
+    private var playRefreshPending = false
+    private val playRefreshTask = Runnable {
+        playRefreshPending = false
+        mAdapter.refreshAndScroll(recyclerView, isAutoRefreshEnabled)
+    }
+
     //数据加载
     private lateinit var mViewModel: OnlineMusicListViewModel
 
@@ -223,7 +237,8 @@
         mAdapter.setItemClickListener { b, i ->
             onSongItemClick(b, i)
         }
-        // Assigned last; the player listener registered later in initData reads this field.
+        // Assigned last; playRefreshTask reads this field, and only the player listener registered
+        // later in initData schedules that task.
         recyclerView = kw
     }
 
@@ -398,43 +413,44 @@
 
     //监听播放状态变化
     private val playerListener: PlayStateListener = object : EmptyKaraokeListener() {
-        // Each playback callback rebinds the rows; whether the list scrolls depends on
-        // isAutoRefreshEnabled.
+        // One track change can fire several of these callbacks, so they share a delayed refresh
+        // of the rows; whether the list scrolls depends on isAutoRefreshEnabled.
         override fun onMusicPrepared(music: Music?) {
-            mAdapter.refreshAndScroll(recyclerView, isAutoRefreshEnabled)
+            schedulePlayRefresh()
         }
 
         override fun onBuffering() {
-            mAdapter.refreshAndScroll(recyclerView, isAutoRefreshEnabled)
+            schedulePlayRefresh()
         }
 
         override fun onNext() {
-            mAdapter.refreshAndScroll(recyclerView, isAutoRefreshEnabled)
+            schedulePlayRefresh()
         }
 
         override fun onMusicRemoved(music: Music?) {
-            mAdapter.refreshAndScroll(recyclerView, isAutoRefreshEnabled)
+            schedulePlayRefresh()
         }
 
         override fun onPlayError(errorCode: PlayDelegate.ErrorCode?) {
-            mAdapter.refreshAndScroll(recyclerView, isAutoRefreshEnabled)
+            schedulePlayRefresh()
         }
     }
     private val downloadObserver: MusicListener = object : NoOpPlayerListener() {
-        // Only downloads in the Finished state trigger a refresh; other states are just logged.
+        // Only downloads in the Finished state trigger a refresh, and only for the rows of the
+        // downloaded song; other states are just logged.
         override fun onRemovedFromList(download: DownloadTask?) {
             Log.e("IDownloadMgrObserver", "${download?.music?.name} ${download?.state}")
             if (download?.state == DownloadState.Finished) {
-                mAdapter.notifyDataSetChanged()
+                rebindRowsOf(listOfNotNull(download?.music))
             }
         }
     }
     private val musicListListener: EmptyMusicListListener = object : EmptyMusicListListener() {
         // With isShowHint, a merge reloads the first page; otherwise only merges into the list
-        // named 我喜欢听 rebind the rows.
+        // named 我喜欢听 rebind rows, namely those of the added and deleted songs.
         override fun onPlaylistMerge(name: String?, new: List<Music>?, del: List<Music>?) {
             if (mFragmentArgs.isShowHint) loadData(false)
-            else if (name == "我喜欢听") mAdapter.notifyDataSetChanged()
+            else if (name == "我喜欢听") rebindRowsOf(new.orEmpty() + del.orEmpty())
         }
     }
 
@@ -486,6 +502,8 @@
         MessageManager.getInstance().removeMessageListener(MessageId.OBSERVER_PLAY, playerListener)
         MessageManager.getInstance().removeMessageListener(MessageId.OBSERVER_DOWNLOAD, downloadObserver)
         MessageManager.getInstance().removeMessageListener(MessageId.OBSERVER_LIST, musicListListener)
+        refreshHandler.removeCallbacks(playRefreshTask)
+        playRefreshPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -501,6 +519,41 @@
         lifecycleScope.launch {
             mViewModel.load(isLoadMore)
         }
+    }
+
+    /**
+     * Runs playRefreshTask once for all playback callbacks that arrive within
+     * PLAY_REFRESH_DELAY_MS of the first one. Later callbacks do not extend the wait.
+     */
+    private fun schedulePlayRefresh() {
+        if (playRefreshPending) return
+        playRefreshPending = true
+        refreshHandler.postDelayed(playRefreshTask, PLAY_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Rebinds only the rows whose rid belongs to one of the changed songs. An empty list means the
+     * event did not name its songs, so every row is rebound.
+     */
+    private fun rebindRowsOf(changed: List<Music>) {
+        if (changed.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val changedRids = changed.mapTo(HashSet()) { it.rid }
+        // An index in this list is also the adapter position of the song's row.
+        val items = mAdapter.getItems()
+        // First row of the current run of neighbouring matches, or -1 outside a run.
+        var runStart = -1
+        for (i in items.indices) {
+            if (items[i].rid in changedRids) {
+                if (runStart < 0) runStart = i
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) mAdapter.notifyItemRangeChanged(runStart, items.size - runStart)
     }
 
     private fun appendMusics(musics: List<Music>) {
@@ -617,5 +670,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the first playback callback waits for others before the rows are refreshed.
+         */
+        private const val PLAY_REFRESH_DELAY_MS = 50L
+    }
 }
